Two methods have a parameter whose name reads as a yes/no flag but whose type is String, and setCornerState also calls its boolean num. Implementers can easily misread the arguments. The declarations should say truthfully what each position carries, with existing callers and implementations unaffected.

setCornerState currently declares isShow as a String and num as a boolean, and its comment repeats that pairing as though it were intended. The two names have almost certainly been swapped: a show flag fits the boolean, and a number carried as text fits the String. openDWCGame has a milder form of the same problem. Its isOnline is a String, and nothing at the declaration warns the reader.

Take setCornerState("3", true). Under the present names an implementer receives isShow = "3" and num = true, which makes no sense. Someone who trusts those names and wants to show the corner writes setCornerState("true", true); it compiles, and the number is lost. With the names exchanged, the first call reads as num = "3" and isShow = true, and the second is visibly wrong because "true" sits in num.

I exchange the names and leave the types where they are. Reordering the types to match the present names would break every implementation and every call, and web pages probably depend on the current order too. Java matches calls and overrides by type and position, so renaming parameters changes nothing at compile time or at run time. The comment has to change along with the names, since it would otherwise be false. For openDWCGame I keep both the type and the name: isOnline is a reasonable name, and turning it into a boolean would break callers that pass text. A comment is enough there, and it should also mention that packageName and isOnline are both Strings, so swapping them goes unnoticed by the compiler.

What still has to be checked is the body of each setCornerState implementation. Parameter names there are chosen locally, so one that copied the old names may also treat the first argument as the flag. There is no new behaviour to test here; a useful check is that a class overriding setCornerState(String, boolean) and openDWCGame(String, String) still compiles, and that "3" and true arrive in that order.

@@ -83,6 +83,11 @@
     @JavascriptInterface
     String openDWC();
 
+    /**
+     * isOnline is a String despite its name, so a boolean does not compile here. Any text is
+     * accepted by the signature, and reading it is left to the implementation. packageName comes
+     * first; swapping the two Strings compiles without complaint.
+     */
     @JavascriptInterface
     String openDWCGame(String packageName, String isOnline);
 
@@ -213,10 +218,12 @@
     void shareToWX(String title, String content, String url, String imgUrl);
 
     /**
-     * The parameter types here are String for isShow and boolean for num; callers must pass them
-     * in that order.
-     */
-    void setCornerState(String isShow, boolean num);
+     * num comes first and is passed as text; isShow comes second and is the boolean flag. For
+     * example, setCornerState("3", true) passes "3" as num and true as isShow. Callers and
+     * implementations match the arguments by position, so the order of the two types must stay
+     * as it is.
+     */
+    void setCornerState(String num, boolean isShow);
 
     boolean nickNameCanModify();
 
